When a check in the SettingActivity tests fails, it says very little. A wait for a dialog, toast or page URL that never arrives does not say which result was awaited or what was on screen instead. The check on the timed exit reports a bare failure, without saying which activity finished early or stayed open, or which stored value was left behind. Make these failures explain themselves: the awaited result, the relevant screen and backend state, and the activities or values at fault. What the tests check must stay as strict as it is.

Most of these tests depend on something that arrives later, and each does it with a bare waitUntil around a boolean lambda. The lambda carries no description, so when the condition never holds, the failure can only say that some condition stayed false. The two toast waits in lowerOrMissingVersionToastsLatest are textually identical, so only a line number tells them apart.

That matters because the interesting information exists at the moment of failure and is thrown away. If the update row shows the wrong thing, the latest toast, the latest dialog and the backend's configured values together nearly always say why. Today I would have to rerun under a debugger to learn whether nothing was shown or something unexpected was.

I considered passing a message to waitUntil itself, but that function lives elsewhere and other tests probably use it, so changing its signature is out of place here. A small private wrapper, awaitResult, fits better: it takes a description, runs waitUntil with the same condition, and on any throwable raises an AssertionError that names the awaited result and adds the state. The original throwable goes in as the cause, so its stack trace is kept. I assume waitUntil throws when it gives up; that still has to be checked, because if it simply returned, the wrapper would add nothing, though it would take nothing away either.

The state comes from a helper, uiState, which reports the latest toast text, the class, title and showing flag of the latest dialog, and the configValue of each backend update. It must not fail itself, since it runs when things have already gone wrong and a second exception would hide the first. The dialog is therefore typed as nullable and every read from it uses a safe call, with a safe cast for the title because another dialog might use that id for a different view. The toast getter is already polled before any toast exists, so it probably returns null in that case.

Take the first wait in the latest-version test, with configValue set to {"versionId":"0.9.0"}, and suppose the row wrongly opens a WmNewVersionDialog and no toast appears. At present the wait fails without mentioning a dialog. With the wrapper, the message says that waiting for the latest-version toast for 0.9.0 failed, with toast=null, dialog=WmNewVersionDialog, its title, and updates=[{"versionId":"0.9.0"}]. The wrong branch is obvious from that one line.

The privacy page needs different facts, because toasts and update settings say nothing about a missing URL. What decides it is the list of agreements, so that wait supplies its own state: the protocolType values the backend lists at that point. This is why the state is a parameter of awaitResult with uiState as the default, and not something fixed inside it.

The same helper has a second blind spot just before the wait. If the privacy row starts no activity at all, next is null and next.component!! ends in a null pointer exception before assertEquals can compare anything. With safe calls, the actual value becomes null, the comparison against the WebviewActivity class name still fails, and the message says which row was clicked. A null can never equal that name, so the check is exactly as strict as before.

The timed exit check has the same weakness in another form. It folds all activities into one boolean with any and all, which loses the identity of the one at fault. Suppose it is handed a SettingActivity and a WebviewActivity, and only the second is still open after the last second of idling. Today open.all gives false and assertTrue fails with no text. Collecting the simple names of those not finishing gives [WebviewActivity], and the message reads "Still open at the 3 s mark: [WebviewActivity]". An empty list is equivalent to the old condition in both places, so no case passes now that failed before.

The two stored values deserve a label as well. A failing assertFalse on person_p has no text, and a tryCount mismatch prints two numbers without saying what they count. Short messages settle that, and the expected values of false and 0 stay as they are. The final assertNull on the latest dialog gets uiState as context, so an unwelcome dialog is described by its title.

I am not adding log output on passing runs, since it would be noise nobody reads. Nothing here needs a new test: every condition keeps its meaning, and the existing cases should go on passing. What I would check by hand is the failing side, by temporarily awaiting a wrong toast text and confirming that the message shows the awaited result and the state, with the original failure as its cause.

@@ -58,6 +58,34 @@
     private fun Dialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
     /**
+     * Describes what is on screen and what the backend has configured, for failure messages. All
+     * dialog reads are null-safe, because a failed wait often means that nothing was shown.
+     */
+    private fun uiState(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val title = (dialog?.findViewById<View>(R.id.tv_dialog_title) as? TextView)?.text
+        return "toast=${ShadowToast.getTextOfLatestToast()}, " +
+            "dialog=${dialog?.javaClass?.simpleName} (title=$title, showing=${dialog?.isShowing}), " +
+            "updates=${BackendServer.updates.map { it.configValue }}"
+    }
+
+    /**
+     * Runs waitUntil and, if it fails, says which result was awaited and what the state was
+     * instead. The original failure is kept as the cause.
+     */
+    private fun awaitResult(
+        what: String,
+        state: () -> String = { uiState() },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state()}", e)
+        }
+    }
+
+    /**
      * Returns the URL the privacy page ends up loading. The intent check fails first if the row
      * opens the wrong screen, and waitUntil polls because the URL may be set only after setup
      * returns.
@@ -66,10 +94,17 @@
         val s = setting()
         click(s, R.id.rl_ys)
         val next = shadowOf(s).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, next.component!!.className)
+        assertEquals(
+            "Activity started by the privacy row",
+            WebviewActivity::class.java.name,
+            next?.component?.className
+        )
         val web = Robolectric.buildActivity(WebviewActivity::class.java, next).setup().get()
             .findViewById<WebView>(R.id.webView)
-        waitUntil { shadowOf(web).lastLoadedUrl != null }
+        awaitResult(
+            "the privacy page to load a URL",
+            { "listed protocolTypes=${BackendServer.agreements.map { it.protocolType }}" }
+        ) { shadowOf(web).lastLoadedUrl != null }
         return shadowOf(web).lastLoadedUrl
     }
 
@@ -91,7 +126,7 @@
         click(s, R.id.rl_update)
         // The backend offers a version above the app's V1.0.0, so the dialog appears; OK passes
         // the download URL as the data of a started activity and closes the dialog.
-        waitUntil { ShadowDialog.getLatestDialog() is WmNewVersionDialog }
+        awaitResult("the update dialog") { ShadowDialog.getLatestDialog() is WmNewVersionDialog }
         val d = ShadowDialog.getLatestDialog()
         assertEquals("发现新版本 V1.1.0", d.findViewById<TextView>(R.id.tv_dialog_title)!!.text)
         d.tap(R.id.tv_dialog_ok)
@@ -106,7 +141,7 @@
         BackendServer.updates[0].configValue =
             """{"versionId":"2.0","versionBody":"b","downloadUrl":"https://www.example.com/a.apk","mustUpdate":"1"}"""
         click(setting(), R.id.rl_update)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        awaitResult("the mandatory update dialog") { ShadowDialog.getLatestDialog() != null }
         val d = ShadowDialog.getLatestDialog()
         assertFalse(shadowOf(d).isCancelable)
         assertEquals(View.GONE, d.findViewById<View>(R.id.tv_dialog_cancel)!!.visibility)
@@ -118,14 +153,18 @@
     fun lowerOrMissingVersionToastsLatest() {
         BackendServer.updates[0].configValue = """{"versionId":"0.9.0"}"""
         click(setting(), R.id.rl_update)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        awaitResult("the latest-version toast for 0.9.0") {
+            ShadowToast.getTextOfLatestToast() == "您已是最新版本"
+        }
         // The reset keeps the second wait from passing on the first toast. With an empty list the
         // backend takes its no-config branch, which must end in the same toast and with no dialog.
         ShadowToast.reset()
         BackendServer.updates = emptyList()
         click(setting(), R.id.rl_update)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
-        assertNull(ShadowDialog.getLatestDialog())
+        awaitResult("the latest-version toast without any config") {
+            ShadowToast.getTextOfLatestToast() == "您已是最新版本"
+        }
+        assertNull("Unexpected dialog: ${uiState()}", ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -144,11 +183,13 @@
      */
     private fun assertResetAfter3s(vararg open: Activity) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertFalse(open.any { it.isFinishing })
+        val early = open.filter { it.isFinishing }.map { it.javaClass.simpleName }
+        assertTrue("Finished before the 3 s mark: $early", early.isEmpty())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(open.all { it.isFinishing })
-        assertFalse(MmkvUtil.getBoolean("person_p"))
-        assertEquals(0, SharedPreUtils.getInstance().getParam("tryCount", 0))
+        val left = open.filterNot { it.isFinishing }.map { it.javaClass.simpleName }
+        assertTrue("Still open at the 3 s mark: $left", left.isEmpty())
+        assertFalse("person_p was not cleared", MmkvUtil.getBoolean("person_p"))
+        assertEquals("tryCount was not reset", 0, SharedPreUtils.getInstance().getParam("tryCount", 0))
     }
 
     @Test
